The engine's list of directly accessed type names has no entry for the arbitrary-precision number classes in java.math or for the SQL time-of-day class. Data controls commonly expose such attributes, and today engine code has to spell those names out as literals, which defeats having one place to find them. Make them available alongside the existing names, in qualified and simple form, without altering any existing name.

The constants give the engine one place to look up the classes it refers to by string. Around the top, the names run from ARRAYLIST_S straight to BOOLEAN, so in that alphabetical order there is nothing for java.math.BigDecimal or java.math.BigInteger. Further down they go from STRING_S to TIMESTAMP, which is java.sql.Timestamp, with no sibling for java.sql.Time. These are ordinary attribute types for database-backed data, so engine code that wants to recognise one has to write the literal itself, and a search for constants then misses that use.

I add plain string constants in the same shape as their neighbours: a qualified name and a simple name with the _S suffix. A Class-based form such as BigDecimal.class.getName() is tempting, but it is not a compile-time constant, so it could not serve as a case label or be inlined like the surrounding literals. Building the qualified name by concatenation would stay constant, yet it would make a text search for java.math.BigDecimal fail, and finding direct references is the reason for having the list. None of the three classes has a primitive counterpart, so I add no _P names, and the comment on the java.math pair says so.

Taking "java.math.BigDecimal" as an input, neither ARRAYLIST_S nor BOOLEAN equals it, and there is no neighbouring constant to compare it with. With the new lines BIGDECIMAL.equals("java.math.BigDecimal") is true, and BIGDECIMAL_S equals "BigDecimal". For "java.sql.Time", TIMESTAMP.equals gives false both now and afterwards, while the new TIME gives true.

The time type has one trap worth recording next to it. "java.sql.Time" is a prefix of "java.sql.Timestamp", and "Time" is a prefix of "Timestamp", so a startsWith test against TIME or TIME_S also accepts the timestamp type. The comment therefore asks for whole-string comparison. The simple names of the java.math classes also need care: written unqualified in Java source they only resolve with an import, because java.math is not imported implicitly the way java.lang is. That is documented as well, since the simple form looks just like "Boolean" and invites the same use.

EngineUtils implements EngineConstants, so it inherits the new names with no change of its own. If it already declares a field called, say, TIME, its own declaration hides the inherited one and it still compiles. Nothing starts to treat these types differently just because the names exist; any conversion or comparison that should handle them has to refer to them, and whether such places already carry their own literals still has to be checked. A test only needs to pin each qualified constant to the matching class's getName(), each simple one to getSimpleName(), and that TIME and TIMESTAMP are not equal.

@@ -20,6 +20,18 @@
    * Simple names without a package, for type names written unqualified.
    */
   static final String ARRAYLIST_S = "ArrayList";
+  /**
+   * The arbitrary-precision number types of java.math. They have no primitive counterpart, so
+   * there is no constant with suffix _P for them.
+   */
+  static final String BIGDECIMAL = "java.math.BigDecimal";
+  /**
+   * Unlike the java.lang types, the java.math types need an import where source code uses the
+   * simple name.
+   */
+  static final String BIGDECIMAL_S = "BigDecimal";
+  static final String BIGINTEGER = "java.math.BigInteger";
+  static final String BIGINTEGER_S = "BigInteger";
   static final String BOOLEAN = "java.lang.Boolean";
   /**
    * Primitive keywords, for comparing against type strings such as a method's return type.
@@ -81,6 +93,16 @@
   static final String SHORT_S = "Short";
   static final String STRING = "java.lang.String";
   static final String STRING_S = "String";
+  /**
+   * The SQL time of day, without a date part.
+   * Compare against TIME and TIME_S as whole strings: both are prefixes of the corresponding
+   * TIMESTAMP names, so a startsWith test would accept a timestamp as well.
+   */
+  static final String TIME = "java.sql.Time";
+  static final String TIME_S = "Time";
+  /**
+   * The SQL date and time of day in one value.
+   */
   static final String TIMESTAMP = "java.sql.Timestamp";
   static final String TIMESTAMP_S = "Timestamp";
   static final String VECTOR = "java.util.Vector";
